The notes screen content class tells its two rendering modes apart with bare integers: the constructors assign 0 and 1, the field comments talk about "kind 0" and "kind 1", and the compose callback switches on the raw number. Both render paths sit inline in one long switch, each with its own copy of the return. Anyone reading a branch has to remember which number means the editor and which means the list. The two modes should be identified by name everywhere, and each render path should be easy to read on its own. The stored kind values and all rendering behaviour must stay exactly as they are.

Today the class carries a public `kind` field that is set to the literal 0 in the note constructor and 1 in the list constructor. The callback `h` switches on that field. `case 0` renders `NoteEditorScreen`, and `default` renders `NoteListScreen`. The meaning of 0 and 1 is written down only in the header comment and in the javadoc on `payload`, `navigation` and `onBack`. Because those shared fields hold different things depending on the kind, a reader who gets the number wrong will read the wrong cast. The bare literals are the weak point.

The switch body makes this worse. Each branch is a block that declares its own `composer`, pulls every field out, casting most of them, runs its `X4.i_2.f` checks, calls the screen function and returns `kotlin.Unit.INSTANCE`. The two blocks are long enough that the `case 0:` label and the `default:` label sit far apart, and nothing near the casts says which layout they assume.

I will introduce two public static final int constants for the two kinds, one for the note editor and one for the note list, with the values 0 and 1. The constructors assign the constants, and the switch uses the constant as its case label. I keep the values identical on purpose. `kind` is a public field, so other code may compare it with 0 or 1, and that keeps working. Making the constants public also gives such code a named way to do the comparison. I considered replacing the int with an enum or splitting the class into two types. Either would break the public field's type or the `new NotesScreenContent(...)` calls in `NotesScreenKt`, which pass a note or a list and expect this one class back. Named int constants are the smallest idiom fix that leaves every caller compiling unchanged.

The second part moves each render path into its own private method, one for the editor and one for the list. Each method reads the fields by its kind's layout and calls the matching `NotesScreenKt` function. `h` becomes a short dispatcher. It casts `arg1` to `M.p_2` once before the switch, which is also what both branches did first. Each case then does its existing check on `arg2` and calls its render method. One `return kotlin.Unit.INSTANCE` ends the method. I keep `((Integer) arg2).getClass()` in the editor case and `.intValue()` in the list case exactly as they are. Both throw on a null or non-Integer argument, and unifying them is not what this change is about.

Evaluation order must not shift. Before, the editor path did these steps in order:
- cast `arg1`
- check `arg2`
- cast `payload`, `handler` and `navigation`
- check `onBack` with `X4.i_2.f("$onBack", ...)`
- call `NoteEditorScreen` with `M.d_2.V(this.changedFlags | 1)`

In the new code the `arg1` cast and the `arg2` check happen in `h`, in the same order, and the render method does the rest in the original sequence. The list path keeps its four `X4.i_2.f` checks in the order `$notes`, `$onNoteClick`, `$onAddNewNote`, `$navController`, each right after its field is read. Both paths still OR bit 1 into `changedFlags` before `M.d_2.V`.

The `default` label stays a default rather than becoming an explicit list case. Before, any kind other than 0 rendered the list. Since `kind` is final and only the two constructors set it, only 1 can occur in practice. Still, keeping `default` means the behaviour is unchanged even in principle, and no new exception path appears. I update the comment above it to name the editor constant instead of the literal 0, so it stays true.

Several comments spell out "kind 0" and "kind 1": the header, and the javadoc on `payload`, `navigation` and `onBack`. I rewrite them to refer to the editor and list kinds by their constant names. Otherwise they would describe the fields in terms the code no longer uses.

Two examples show the effect. For a note built with the first constructor, `kind` is 0 both before and after. `h(composer, 0)` takes the editor case and calls `NoteEditorScreen(note, onNoteClick, onAddNewNote, onBack, composer, M.d_2.V(changedFlags | 1))`. With `changedFlags` of 4, that passes `V(5)` in both versions. For a list built with the second constructor and `changedFlags` of 0, `kind` is 1. The call reaches the default case and passes `V(1)` to `NoteListScreen`, the same as before. Passing `null` as `arg2` throws a `NullPointerException` in either case, before and after, before any field other than `kind` is touched.

A test should pin down four things:
- The editor constructor yields a `kind` equal to both the editor constant and 0.
- The list constructor yields a `kind` equal to both the list constant and 1.
- `h` routes each instance to the right screen with the flag bit set.
- `h` returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Defers rendering of one notes screen until the composer calls h. Kind 0 shows NoteEditorScreen
- * for a single note, and kind 1 shows NoteListScreen for the whole list. The two constructors
+ * Defers rendering of one notes screen until the composer calls h. KIND_NOTE_EDITOR shows
+ * NoteEditorScreen for a single note, and KIND_NOTE_LIST shows NoteListScreen for the whole list.
+ * The two constructors
  * share fields but store different things in them, so each branch must read the fields by its own
  * kind's layout. Both branches pass changedFlags with bit 1 set through M.d_2.V.
  */
@@ -9,24 +10,34 @@
 import java.util.List;
 
 public final class NotesScreenContent implements W4.e {
+    /**
+     * Kind of a NotesScreenContent built from a single Note; renders NoteEditorScreen.
+     */
+    public static final int KIND_NOTE_EDITOR = 0;
+    /**
+     * Kind of a NotesScreenContent built from the note list; renders NoteListScreen.
+     */
+    public static final int KIND_NOTE_LIST = 1;
+
     public final int kind;
     /**
-     * A Note for kind 0, or the note list for kind 1.
+     * A Note for KIND_NOTE_EDITOR, or the note list for KIND_NOTE_LIST.
      */
     public final Object payload;
     public final W4.c_2 handler;
     /**
-     * Holds the second NoteActionHandler for kind 0, but the nav controller for kind 1.
+     * Holds the second NoteActionHandler for KIND_NOTE_EDITOR, but the nav controller for
+     * KIND_NOTE_LIST.
      */
     public final Object navigation;
     /**
-     * The back action for kind 0, but the add-note action for kind 1.
+     * The back action for KIND_NOTE_EDITOR, but the add-note action for KIND_NOTE_LIST.
      */
     public final W4.a_2 onBack;
     public final int changedFlags;
 
     public NotesScreenContent(Note note, NoteActionHandler onNoteClick, NoteActionHandler onAddNewNote, W4.a_2 onBack, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NOTE_EDITOR;
         this.payload = note;
         this.handler = onNoteClick;
         this.navigation = onAddNewNote;
@@ -35,7 +46,7 @@
     }
 
     public NotesScreenContent(List notes, W4.c_2 onNoteClick, W4.a_2 onAddNewNote, C1.G navController, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_LIST;
         this.payload = notes;
         this.handler = onNoteClick;
         this.onBack = onAddNewNote;
@@ -45,34 +56,40 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
+        M.p_2 composer = (M.p_2) arg1;
         switch (this.kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) arg1;
+            case KIND_NOTE_EDITOR:
                 ((Integer) arg2).getClass();
-                Note note = (Note) this.payload;
-                NoteActionHandler onNoteClick = (NoteActionHandler) this.handler;
-                NoteActionHandler onAddNewNote = (NoteActionHandler) this.navigation;
-                W4.a_2 onBack = this.onBack;
-                X4.i_2.f("$onBack", onBack);
-                NotesScreenKt.NoteEditorScreen(note, onNoteClick, onAddNewNote, onBack, composer, M.d_2.V(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Covers every kind other than 0, though the list constructor is the only other one
-            // that sets a kind, namely 1.
-            default: {
-                M.p_2 composer = (M.p_2) arg1;
+                renderNoteEditor(composer);
+                break;
+            // Covers every kind other than KIND_NOTE_EDITOR, though the list constructor is the
+            // only other one that sets a kind, namely KIND_NOTE_LIST.
+            default:
                 ((Integer) arg2).intValue();
-                List notes = (List) this.payload;
-                X4.i_2.f("$notes", notes);
-                W4.c_2 onNoteClick = this.handler;
-                X4.i_2.f("$onNoteClick", onNoteClick);
-                W4.a_2 onAddNewNote = this.onBack;
-                X4.i_2.f("$onAddNewNote", onAddNewNote);
-                C1.G navController = (C1.G) this.navigation;
-                X4.i_2.f("$navController", navController);
-                NotesScreenKt.NoteListScreen(notes, onNoteClick, onAddNewNote, navController, composer, M.d_2.V(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+                renderNoteList(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderNoteEditor(M.p_2 composer) {
+        Note note = (Note) this.payload;
+        NoteActionHandler onNoteClick = (NoteActionHandler) this.handler;
+        NoteActionHandler onAddNewNote = (NoteActionHandler) this.navigation;
+        W4.a_2 onBack = this.onBack;
+        X4.i_2.f("$onBack", onBack);
+        NotesScreenKt.NoteEditorScreen(note, onNoteClick, onAddNewNote, onBack, composer, M.d_2.V(this.changedFlags | 1));
+    }
+
+    private void renderNoteList(M.p_2 composer) {
+        List notes = (List) this.payload;
+        X4.i_2.f("$notes", notes);
+        W4.c_2 onNoteClick = this.handler;
+        X4.i_2.f("$onNoteClick", onNoteClick);
+        W4.a_2 onAddNewNote = this.onBack;
+        X4.i_2.f("$onAddNewNote", onAddNewNote);
+        C1.G navController = (C1.G) this.navigation;
+        X4.i_2.f("$navController", navController);
+        NotesScreenKt.NoteListScreen(notes, onNoteClick, onAddNewNote, navController, composer, M.d_2.V(this.changedFlags | 1));
     }
 }
